Several ids of ContactAreaReference carry full copies of the same action: 1 and 2, 12 and 14, 17 and 19, and 26 and 27 match line for line, so a change to one can miss its twin. The routes that carry a registration process are also glued together separately each time, next to locals nobody reads and a placeholder for a missing value that can never be missing. Each action and the process route format should be written once. Every id must keep working, with the same receiver type, the same destination and the same navigation options as today.

The `when` in `invoke` picks an action by `id`, and a good part of it is repetition. Ids 1 and 2 build the same access code route from the same receiver type and navigate to it. Ids 12 and 14 both go to `Screen.HOME` with `RenterRouteLambda(25)`, 17 and 19 do so with `RenterRouteLambda(29)`, and 26 and 27 with `RegistrationNavigationAction(3)`. A comment above id 1 even says that these pairs run identical code, so the duplication is known and is only held together by that remark.

The risk is drift. If someone changes the options for id 12 and overlooks id 14, two controls that lead to the same place start to behave differently, and nothing at compile time points at it. A comment that lists the twins does not prevent that; it only helps a reader who happens to have read it. One body per action removes the possibility.

Kotlin already has the tool for this: a `when` branch can list several constants. With `1, 2 ->` the equality is stated by the code rather than by a comment. I prefer that to a private method per action called from two branches, because that would keep two branches that can still be pointed at different methods, and it would add names without adding information.

I do not want to retire one id of each pair. The ids are passed as plain integers at construction, and the mail confirmation route, for one, passes 12 with a `RegistrationCodeEntryViewModel`. Others probably pass the twins, so each number stays valid and the class documentation says which ones are interchangeable.

The second kind of repetition is in the routes. Ids 3, 6 and 9 each concatenate a screen name, a slash and the result of `RegistrationProcessNavType.serializeValue`, then hand the string to `Directions.create`. The screen name and the process differ; the format does not. A small private function, `processTarget`, takes those two things and owns the slash and the serialization, so the format has one home.

I considered going further and letting a helper perform the navigation as well, taking the navigator as a parameter. That would force me to name the navigator's type, which these branches never do, and I would also have to establish that every view model exposes the same one. Returning the target and leaving `NavigatorExtensions.navigate(viewModel.navigator, target)` in the branch avoids the question. The helper's return type is inferred from `Directions.create`, so it gives the branches exactly what they hold today.

The parameter of `processTarget` is a non-null `RegistrationProcess`. For ids 3 and 6 that is plainly right, since they pass enum constants. For id 9 the value is `viewModel.arguments.process`, which is probably declared the same way, as it goes straight into the same serializer today. If it were nullable the compiler would say so at once, so this cannot slip through as a behaviour change, but it is the one type I want to confirm.

The access code route has a different flaw. `skipped` is declared as `String?` but is assigned `false.toString()`, which is never null, so the elvis fallback to `encodedNull` cannot be reached. The placeholder is declared ahead of the `when` purely for these two branches. Once they share a single literal route ending in `isStartScreenSkipped=false`, the placeholder has no reader left and goes as well. I leave this route out of `processTarget`, because it uses a query argument and not a path segment.

Take id 2 with a `StartScreenViewModel`. Under the present lines `skipped` is the text "false", the fallback is not taken, and the route is `registration_completion_access_code_query_screen?isStartScreenSkipped=false`. Under the new lines id 2 lands in the branch shared with id 1 and passes that very string to `Directions.create`. The character sequence is identical, and so is the navigator it goes to.

Take id 9 with a view model whose arguments hold `RegistrationProcess.RENT_CONTRACT`. Today the route is `registration_scan_code_screen/` followed by whatever the serializer returns for that process. In the new form the screen name arrives without the slash, the helper adds it, and the same serializer result follows. Should the serializer ever return null, both forms append the text "null", since both use string concatenation. The easy mistake here is leaving the slash in the screen name as well, which would yield two, so the three call sites have to pass the bare name.

Several branches also assign a destination object to a local called `destination` that nothing reads. In ids 5, 13 and 15 `RegistrationCodeScreenDestination` is used directly on the `direction` call anyway, so only the local goes and the import stays. In ids 1, 2, 3, 6 and 9 the local is the sole use, so the imports of those four destinations become unnecessary too. If they are Kotlin objects, touching them triggers their initializer the first time; the route strings do not depend on that, and such generated-style route holders probably do nothing else there, but a quick look at them is worthwhile.

The home navigations become short enough to follow the expression form that ids such as 18 already use: cast the receiver, then call. I keep 12 and 14 apart from 17 and 19, and 26 and 27 apart from 28, because the receiver types or the numbers given to the options differ. `RenterRouteLambda(25)` is not `RenterRouteLambda(29)`, and `RegistrationNavigationAction(3)` is not `RegistrationNavigationAction(7)`. Folding these further would mean a lookup from id to number, which is harder to read than the branches. One tiny shift follows: the navigator is now read before the options object is created instead of after, which matters only if one of them has side effects the other observes, and that is unlikely for a property read and a plain constructor.

Some comments have to move with the code. The remark listing the identical pairs goes from inside the `when` to the class documentation, phrased for callers. The notes on ids 12 and 26 that explain which number serves which id are reworded so that they sit above shared branches. The note on id 9 contrasting it with 3 and 6 stays true, as does the one on id 5 about the fixed process. The failure mode is untouched too: each shared branch casts to the same type both twins cast to before, so a mismatched receiver still throws `ClassCastException`, and `invoke` still returns `Unit`.

A test should go through the pairs first: for 1 and 2, 12 and 14, 17 and 19, and 26 and 27, invoke both ids on equal receivers with a recording navigator and assert the same target or the same screen and option number. For ids 3, 6 and 9 it should pin the complete route string, including the single slash, and for id 9 it should use two different processes to show that the segment follows the arguments. A check that 28 still uses 7 while 26 uses 3 guards against over-eager merging later.

@@ -32,17 +32,16 @@
 import navutils.Directions
 import navutils.NavigatorExtensions
 
-import registrationdestinations.AccessCodeQueryScreenDestination
-import registrationdestinations.GenerateCodeScreenDestination
-import registrationdestinations.MiniRegistrationScreenDestination
 import registrationdestinations.RegistrationCodeScreenDestination
 import registrationdestinations.RegistrationHelpDirection
-import registrationdestinations.ScanCodeScreenDestination
 
 import ui.state.Screen
 
 /**
  * Bound function reference whose target is selected by [id].
+ *
+ * Ids that stand for the same action share one branch of [invoke]: 1 and 2, 12 and 14, 17 and
+ * 19, 26 and 27. Each of them stays valid, so a caller may pass either id of a pair.
  */
 class ContactAreaReference(
     arity: Int,
@@ -58,49 +57,31 @@
      * Returns Unit after the chosen action, whatever the navigation calls produce.
      */
     override fun invoke(): Any? {
-        // Placeholder used in routes for a missing argument value
-        val encodedNull = "%02null%03"
         // Ids 0 to 28 are matched explicitly. Any other value, negative ones included, falls to
         // the last branch and treats the receiver as RegistrationCompletionViewModel.
         when (id) {
             0 -> (this.receiver as LoadingStateCollector).navigator.navigateUp()
-            // Ids 1 and 2 run identical code, as do 12 and 14, 17 and 19, and 26 and 27.
-            1 -> {
+            1, 2 -> {
                 val viewModel = this.receiver as StartScreenViewModel
-                val destination = AccessCodeQueryScreenDestination
-                // skipped is false.toString(), so the route ends in isStartScreenSkipped=false,
-                // giving
-                // registration_completion_access_code_query_screen?isStartScreenSkipped=false.
-                val skipped: String? = false.toString()
+                // The only route here with a query argument instead of a process segment, so it
+                // is written out in full rather than built by processTarget.
                 val target = Directions.create(
-                    "registration_completion_access_code_query_screen?isStartScreenSkipped=" + (skipped ?: encodedNull)
-                )
-                NavigatorExtensions.navigate(viewModel.navigator, target)
-            }
-            2 -> {
-                val viewModel = this.receiver as StartScreenViewModel
-                val destination = AccessCodeQueryScreenDestination
-                val skipped: String? = false.toString()
-                val target = Directions.create(
-                    "registration_completion_access_code_query_screen?isStartScreenSkipped=" + (skipped ?: encodedNull)
+                    "registration_completion_access_code_query_screen?isStartScreenSkipped=false"
                 )
                 NavigatorExtensions.navigate(viewModel.navigator, target)
             }
             3 -> {
                 val viewModel = this.receiver as StartScreenViewModel
-                val destination = MiniRegistrationScreenDestination
-                // The process is fixed to APARTMENT_SEARCH and serialized by
-                // RegistrationProcessNavType into the path segment after the slash.
-                val process = RegistrationProcess.APARTMENT_SEARCH
-                val target = Directions.create(
-                    "registration_completion_mini_registration_screen/" + RegistrationProcessNavType.serializeValue(process)
+                // The process is fixed to APARTMENT_SEARCH, whatever the view model holds.
+                val target = processTarget(
+                    "registration_completion_mini_registration_screen",
+                    RegistrationProcess.APARTMENT_SEARCH
                 )
                 NavigatorExtensions.navigate(viewModel.navigator, target)
             }
             4 -> (this.receiver as StartScreenViewModel).exitAction.run()
             5 -> {
                 val viewModel = this.receiver as RegistrationProcessViewModel
-                val destination = RegistrationCodeScreenDestination
                 // RENT_CONTRACT is fixed here, while 13 and 15 take the process from the view
                 // model's arguments and uiState.
                 val target = RegistrationCodeScreenDestination.direction(RegistrationProcess.RENT_CONTRACT, "", "")
@@ -108,10 +89,9 @@
             }
             6 -> {
                 val viewModel = this.receiver as RegistrationProcessViewModel
-                val destination = GenerateCodeScreenDestination
-                val process = RegistrationProcess.RENT_CONTRACT
-                val target = Directions.create(
-                    "registration_completion_generate_code_screen/" + RegistrationProcessNavType.serializeValue(process)
+                val target = processTarget(
+                    "registration_completion_generate_code_screen",
+                    RegistrationProcess.RENT_CONTRACT
                 )
                 NavigatorExtensions.navigate(viewModel.navigator, target)
             }
@@ -128,13 +108,9 @@
             8 -> (this.receiver as RegistrationCodeViewModel).exitAction.run()
             9 -> {
                 val viewModel = this.receiver as RegistrationCodeViewModel
-                val destination = ScanCodeScreenDestination
                 // Unlike 3 and 6, the process comes from the view model's arguments, so the route
                 // segment follows the process this screen was opened with.
-                val process = viewModel.arguments.process
-                val target = Directions.create(
-                    "registration_scan_code_screen/" + RegistrationProcessNavType.serializeValue(process)
-                )
+                val target = processTarget("registration_scan_code_screen", viewModel.arguments.process)
                 NavigatorExtensions.navigate(viewModel.navigator, target)
             }
             10 -> {
@@ -147,46 +123,24 @@
                 } while (!dialog.l(current, null))
             }
             11 -> (this.receiver as RegistrationCodeViewModel).navigator.navigateUp()
-            12 -> {
-                val viewModel = this.receiver as RegistrationCodeEntryViewModel
-                val screen = Screen.HOME
-                // RenterRouteLambda(25) is the options object here and for 14; 17 and 19 use
-                // RenterRouteLambda(29).
-                val options = RenterRouteLambda(25)
-                viewModel.navigator.navigateTo(screen, options)
-            }
+            // The options object is RenterRouteLambda(25) for 12 and 14, but RenterRouteLambda(29)
+            // for 17 and 19, so the two pairs cannot be merged.
+            12, 14 -> (this.receiver as RegistrationCodeEntryViewModel).navigator
+                .navigateTo(Screen.HOME, RenterRouteLambda(25))
             13 -> {
                 val viewModel = this.receiver as RegistrationCodeEntryViewModel
-                val destination = RegistrationCodeScreenDestination
                 val target = RegistrationCodeScreenDestination.direction(viewModel.arguments.process, "", "")
                 NavigatorExtensions.navigate(viewModel.navigator, target)
             }
-            14 -> {
-                val viewModel = this.receiver as RegistrationCodeEntryViewModel
-                val screen = Screen.HOME
-                val options = RenterRouteLambda(25)
-                viewModel.navigator.navigateTo(screen, options)
-            }
             15 -> {
                 val viewModel = this.receiver as RegistrationEmailViewModel
-                val destination = RegistrationCodeScreenDestination
                 val target = RegistrationCodeScreenDestination.direction(viewModel.uiState.process, "", "")
                 NavigatorExtensions.navigate(viewModel.navigator, target)
             }
             16 -> (this.receiver as RegistrationEmailViewModel).exitAction.run()
-            17 -> {
-                val viewModel = this.receiver as RegistrationHelpScreenViewModel
-                val screen = Screen.HOME
-                val options = RenterRouteLambda(29)
-                viewModel.navigator.navigateTo(screen, options)
-            }
+            17, 19 -> (this.receiver as RegistrationHelpScreenViewModel).navigator
+                .navigateTo(Screen.HOME, RenterRouteLambda(29))
             18 -> (this.receiver as RegistrationHelpScreenViewModel).exitAction.run()
-            19 -> {
-                val viewModel = this.receiver as RegistrationHelpScreenViewModel
-                val screen = Screen.HOME
-                val options = RenterRouteLambda(29)
-                viewModel.navigator.navigateTo(screen, options)
-            }
             // Ids 20 and 22 run the primary and secondary Runnable of RegistrationViewModel, and
             // 21 navigates up on the same receiver type.
             20 -> (this.receiver as RegistrationViewModel).primaryAction.run()
@@ -201,28 +155,21 @@
             }
             24 -> (this.receiver as RegistrationHelpSuccessViewModel).exitAction.run()
             25 -> (this.receiver as RegistrationHelpSuccessViewModel).navigator.navigateUp()
-            26 -> {
-                val viewModel = this.receiver as RegistrationOverviewViewModel
-                val screen = Screen.HOME
-                // RegistrationNavigationAction(3) serves 26 and 27, and 7 serves 28; that number
-                // is the only difference between these home navigations.
-                val options = RegistrationNavigationAction(3)
-                viewModel.navigator.navigateTo(screen, options)
-            }
-            27 -> {
-                val viewModel = this.receiver as RegistrationOverviewViewModel
-                val screen = Screen.HOME
-                val options = RegistrationNavigationAction(3)
-                viewModel.navigator.navigateTo(screen, options)
-            }
-            28 -> {
-                val viewModel = this.receiver as RegistrationSuccessViewModel
-                val screen = Screen.HOME
-                val options = RegistrationNavigationAction(7)
-                viewModel.navigator.navigateTo(screen, options)
-            }
+            // RegistrationNavigationAction(3) serves 26 and 27, and 7 serves 28; that number and
+            // the receiver type are the only differences between these home navigations.
+            26, 27 -> (this.receiver as RegistrationOverviewViewModel).navigator
+                .navigateTo(Screen.HOME, RegistrationNavigationAction(3))
+            28 -> (this.receiver as RegistrationSuccessViewModel).navigator
+                .navigateTo(Screen.HOME, RegistrationNavigationAction(7))
             else -> (this.receiver as RegistrationCompletionViewModel).navigator.navigateUp()
         }
         return Unit
     }
+
+    /**
+     * Builds the target for a screen whose route ends in the serialized [process]. The [screen]
+     * is the bare route name; the slash before the process segment is added here.
+     */
+    private fun processTarget(screen: String, process: RegistrationProcess) =
+        Directions.create(screen + "/" + RegistrationProcessNavType.serializeValue(process))
 }
